The campus-run entry screen always shows the same three texts: the title "校园跑", the subtitle under it and the footer line about accounts being created by the school administrator. Schools that manage accounts differently, or that want their own wording, cannot change any of them without copying the whole screen. The screen should accept a caller-chosen title, subtitle and footer. Anything left unset should fall back to today's wording, and existing callers that pass only the five state values should see exactly the same screen as now.

The screen lays out a scrollable column with a top spacer, a title, a subtitle, the password form inside RunScreensKt.GradientBackground, a footer and a bottom spacer. Its constructor takes five values: the CampusUiState, the z5.u_2 scope, the RunViewModel and two b0_2 states. The class only keeps them so it can pass them on to PasswordScreenContent. The visible copy is not among them. The title "校园跑", the subtitle "用一次登录开始记录你的校园跑。" and the footer "账号由学校管理员创建。" are string literals written straight into the three E1_2.b calls in invoke. A caller has no way to change them.

That is a real gap for this screen in particular. The footer makes a claim about how accounts are provisioned, and that claim may not hold for every deployment. The subtitle is product wording that tends to change. Right now, adjusting either one means editing the layout code, and showing a different text per school is not possible at all.

The wanted outcome is that the caller can set the three texts, and the current wording stays the default. The one known caller, in RunScreensKt, builds the screen with the five-argument constructor (state, coroutineScope, vm, accountInput, passwordInput). That call has to keep compiling and keep rendering exactly what it renders now.

I will keep the five-argument constructor and have it delegate to a new eight-argument constructor that also takes title, subtitle and footer Strings. The current literals become public static final constants: DEFAULT_TITLE, DEFAULT_SUBTITLE and DEFAULT_FOOTER. The five-argument form passes those constants. The longer form treats a null argument as "use the default", so a caller can override just the footer and pass null for the other two. The three resolved texts are stored in public final fields next to the existing ones. In invoke, the three E1_2.b calls read this.title, this.subtitle and this.footer instead of the literals.

I considered a builder or a small options object. Nothing in this class points that way: it is a plain holder of final fields with one constructor. A second constructor plus three fields matches that shape and adds no new type. I also considered letting a null or empty footer hide the footer line. That would put a conditional call inside the composable body. The structure calls this file uses are the composer.O skip check with its composer.R fallback and the node start and end calls around the columns, so adding a call that sometimes appears and sometimes does not would have to be checked against how the surrounding slots are kept. Making the text configurable, without making its presence optional, avoids that risk and still covers the need.

One detail follows from how invoke itself handles changed bits. At the top of invoke, when bits 1–2 of intValue are clear, the code fills them by asking composer.f about the argument. So a caller that leaves those bits at zero gets its argument compared, and a caller that has already set them is trusted. The three text calls currently pass 1597830, 24966 and 25014 as their first changed word, and each of those has 6 in its low three bits. Those bits were set because the first argument was a literal that can never change. Once the first argument comes from a field, that promise no longer holds. A screen instance that is replaced by one with a different footer could otherwise be treated as unchanged. So I clear those three bits and pass 1597824, 24960 and 25008 instead, leaving every other bit as it is. I assume E1_2.b reads its flag words by the same convention as this file. That is very probably true, but it is worth checking when the change is exercised.

Every other argument of the three calls stays the same: colours, N4.c_2.h sizes, the font weight on the title, the line height on the subtitle, the full-width modifier and c1.k_2(3) on the footer, and the second and third flag words.

Two examples. With the five-argument constructor, as RunScreensKt calls it today, the title field holds DEFAULT_TITLE, which is "校园跑". The subtitle field holds "用一次登录开始记录你的校园跑。" and the footer field holds "账号由学校管理员创建。". The screen shows the same three strings as the present literals. The only difference is that the text composables now compare their text argument instead of being told it is fixed. If the screen is built with a null title, the subtitle "Sign in once to start recording" and a null footer, it shows "校园跑" as the title, the new subtitle below it, and the default footer under the form.

An empty string is not null. A caller that passes an empty footer gets an empty footer line, in the same full-width slot. I am leaving that as it is, because hiding the line is the conditional case I chose not to take on. The new constructor's Javadoc states only the null fallback, so it makes no promise about empty strings.

Some comments become wrong and need fixing. The file header says the five constructor values are only held for PasswordScreenContent. With eight parameters, that sentence has to say it is the five state values, and mention the texts and their defaults. Inside invoke, the comment "All five constructor values go into PasswordScreenContent" needs the same wording change, since PasswordScreenContent still receives exactly navigator, scope, viewModel, nameState and pathState. The footer comment about c1.k_2(3) remains accurate and stays.

A test should check three things. The five-argument constructor leaves the fields equal to the three default constants. The eight-argument constructor with nulls resolves to the same defaults. The eight-argument constructor with non-null arguments stores them unchanged. A rendering test would then confirm that a custom footer text actually appears below the form and that a custom title keeps the size-34 weighted style. The most important check is that the existing RunScreensKt call renders unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lays out the campus-run entry screen inside a BoxWithConstraints scope as a scrollable, padded
  * column: a top spacer sized from the available space, a title and subtitle, the password form
- * wrapped in RunScreensKt.GradientBackground, a footer line and a bottom spacer. The five
- * constructor values are only held so they can be handed unchanged to PasswordScreenContent, which
- * builds the form.
+ * wrapped in RunScreensKt.GradientBackground, a footer line and a bottom spacer. The five state
+ * values are only held so they can be handed unchanged to PasswordScreenContent, which builds the
+ * form. The title, subtitle and footer texts can be chosen by the caller and otherwise default to
+ * DEFAULT_TITLE, DEFAULT_SUBTITLE and DEFAULT_FOOTER.
  */
 package app.ui.run;
 
@@ -34,18 +35,39 @@
  * returns Unit.
  */
 public final class CampusRunScreen implements Function3<Object, Object, Object, Object> {
+    /** Title shown at the top when the caller passes none. */
+    public static final String DEFAULT_TITLE = "校园跑";
+    /** Subtitle shown under the title when the caller passes none. */
+    public static final String DEFAULT_SUBTITLE = "用一次登录开始记录你的校园跑。";
+    /** Footer shown below the form when the caller passes none. */
+    public static final String DEFAULT_FOOTER = "账号由学校管理员创建。";
+
     public final CampusUiState navigator;
     public final z5.u_2 scope;
     public final RunViewModel viewModel;
     public final b0_2 nameState;
     public final b0_2 pathState;
+    public final String title;
+    public final String subtitle;
+    public final String footer;
 
     public CampusRunScreen(CampusUiState campusUiState, z5.u_2 coroutineScope, RunViewModel runViewModel, b0_2 liveState, b0_2 liveState2) {
+        this(campusUiState, coroutineScope, runViewModel, liveState, liveState2, DEFAULT_TITLE, DEFAULT_SUBTITLE, DEFAULT_FOOTER);
+    }
+
+    /**
+     * Same as the five-argument form, but with the title, subtitle and footer texts chosen by the
+     * caller. A null text falls back to DEFAULT_TITLE, DEFAULT_SUBTITLE or DEFAULT_FOOTER.
+     */
+    public CampusRunScreen(CampusUiState campusUiState, z5.u_2 coroutineScope, RunViewModel runViewModel, b0_2 liveState, b0_2 liveState2, String title, String subtitle, String footer) {
         this.navigator = campusUiState;
         this.scope = coroutineScope;
         this.viewModel = runViewModel;
         this.nameState = liveState;
         this.pathState = liveState2;
+        this.title = title != null ? title : DEFAULT_TITLE;
+        this.subtitle = subtitle != null ? subtitle : DEFAULT_SUBTITLE;
+        this.footer = footer != null ? footer : DEFAULT_FOOTER;
     }
 
     @Override
@@ -121,17 +143,19 @@
             P.p_2.C(composer, contentModifier2, setMeasurePolicy);
             long titleSize = N4.c_2.h(34);
             V0.l_2 fontWeight = V0.l_2.f;
-            E1_2.b("校园跑", null, AppColors.primaryText, titleSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
+            // The texts come from fields now, so the low bits of the first changed word are left
+            // clear and the text argument is compared rather than treated as fixed.
+            E1_2.b(this.title, null, AppColors.primaryText, titleSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
             long secondaryColor = AppColors.secondaryText;
-            E1_2.b("用一次登录开始记录你的校园跑。", null, secondaryColor, N4.c_2.h(14), null, 0L, null, N4.c_2.h(21), 0, false, 0, 0, null, composer, 24966, 48, 260074);
+            E1_2.b(this.subtitle, null, secondaryColor, N4.c_2.h(14), null, 0L, null, N4.c_2.h(21), 0, false, 0, 0, null, composer, 24960, 48, 260074);
             composer.p(true);
-            // All five constructor values go into PasswordScreenContent, which is wrapped under
-            // the fixed key -629511531.
+            // All five state values go into PasswordScreenContent, which is wrapped under the
+            // fixed key -629511531.
             RunScreensKt.GradientBackground(a0.j_2.d(-629511531, new PasswordScreenContent(this.navigator, this.scope, this.viewModel, this.nameState, this.pathState), composer), composer, 6);
             long footerSize = N4.c_2.h(12);
             // The footer spans the full width and passes c1.k_2(3) where the title and subtitle
             // pass null.
-            E1_2.b("账号由学校管理员创建。", c0_2.b(modifier, 1.0f), secondaryColor, footerSize, null, 0L, new c1.k_2(3), 0L, 0, false, 0, 0, null, composer, 25014, 0, 261096);
+            E1_2.b(this.footer, c0_2.b(modifier, 1.0f), secondaryColor, footerSize, null, 0L, new c1.k_2(3), 0L, 0, false, 0, 0, null, composer, 25008, 0, 261096);
             // A bottom spacer of 20 is added, then the outer column opened at the start is closed.
             t.b_2.e(composer, c0_2.c(modifier, 20));
             composer.p(true);
